The constructor of LayoutLessonGuideSparring is hard to follow. Its init block mixes bubble styling, the marquee split and the timed intro, and the typing loop is buried several levels deep between the delays. The same binding check is written out again around every animation step, so a new step can easily miss it. Please restructure the class so that init reads as a short sequence of named steps and the binding check lives in one place. Timing, animation order, marquee contents, analytics values and behaviour after the binding is gone must all stay exactly as they are.

The init block does all the work of this class in one stretch. It tracks the page view, sets the layout params, builds the bubble background, posts the marquee setup to the scroll view, launches the intro coroutine and installs the click listener. To find out what happens after the second delay(500), I have to read past the body of a typing loop. The order of the steps is the important information here, and the details of each step hide it.

The second problem is repetition. The coroutine calls hasBinding() in five places: before the avatar fade, before the message is shown, after each typed character, before the marquees are revealed, and before the continue button slides in. GlobalScope does not cancel the work when the view goes away, so each of these checks is needed. However, nothing ties the rule together, and someone who adds a sixth step has to remember to copy the check.

I want one private helper, whenBound, that runs an action only if hasBinding() is true at that moment. Each step in the coroutine then becomes a whenBound call between the existing delays. The check is still evaluated at each call, after the preceding delay, so a binding that disappears during a pause is noticed at the same point as today.

The helper has to be inline. The typing step suspends, because it calls delay for each character, and a lambda of type () -> Unit cannot contain a suspending call unless it is inlined into a suspending caller. Making the parameter a suspend function type would also work, but then the helper itself would have to be suspend for no other reason. An inline function with a plain parameter keeps it small and allocates no lambda for each character.

I considered a single check at the start of the coroutine, or leaving the coroutine as soon as the binding is missing. A single check is wrong, because the binding can vanish during any of the delays. An early exit would be reasonable in itself, but it changes how long the coroutine lives and what the typing loop does after the binding is gone. This task is about structure, so I keep the present rule: the loop still waits out every remaining character and only skips the text updates.

The typing code moves into a suspending function, typeMessage. At present displayText is declared outside the if, although only the loop inside uses it, so its scope shrinks as well. Take the content "Hi" with the binding present throughout. Today the message view is shown, then there is a delay of charDelay and the text becomes "H", then another such delay and the text becomes "Hi". With typeMessage the sequence is the same: show, delay, "H", delay, "Hi". If the binding goes away during the second delay, the last text set is "H" in both versions.

If the binding is already gone when the typing step is reached, the present code skips the whole block, including the per-character waits. Wrapping the call to typeMessage in whenBound keeps that. Null content also behaves the same: the message view is shown and the safe call on forEach does nothing. Because typeMessage is called directly and not launched separately, the marquee reveal still waits until the last character has been handled.

The marquee split moves into fillMarquees, which is still called inside the post block, directly after minimumHeight is set from measuredHeight. The nested let becomes an early return when lessonGuide.list is null, so neither marquee gets an adapter in that case, as now. With five items, half is 2, the first row gets indices 0 and 1, and the second row gets indices 2 to 4. An empty list still gives two adapters over empty sublists. The second adapter keeps its true argument, and both keep the source value.

The bubble styling moves into styleMessageBubble, with its 4 dp and 12 dp radii and the night-mode colour choice unchanged. It is called right after layoutParams is set, so the background is still assigned before the post and before the coroutine is launched. I leave the marquee reveal inline in the coroutine, because it is only two resets followed by two fades and its comment explains that order well. Only its guard changes to whenBound.

The source property can be simpler too. It is lazy today, yet the first statement of init reads it to build the page-view event name, so the laziness never defers anything. A plain initialiser is enough, and since the property is declared above init, it is set before that statement runs. With nugMode true the event name is guide_scene_pageview_nug, and with nugMode false it is guide_scene_pageview_home, under both the present lines and the new ones. Declaration order matters just as much as before, so the property has to stay above init.

No caller should notice any of this. The constructor parameters are untouched, everything I introduce is private, and no new import is needed because the suspending function uses the delay that the coroutine already calls. The remaining risk is in moving code, so I want to check two things in particular: that each delay keeps its position relative to the steps around it, and that the continue button still slides in after the delay(300) that follows the marquee reveal.

A test with a controllable main dispatcher should pin down the sequence. The avatar fades in after the first 500 ms, typing begins after the second 500 ms, and the text grows by one character per charDelay. It should also remove the binding halfway through the typing and assert that no view is touched afterwards and nothing throws. A smaller check on the marquees should cover a null list, an empty list and a list with an odd number of items, because integer halving puts the extra item in the second row.

@@ -44,53 +44,27 @@
      * "nug" when nugMode is true, otherwise "home". It is appended to the page-view event name and
      * sent as the click event's "source" value.
      */
-    private val source by lazy { if (nugMode) {"nug"} else {"home"} }
+    private val source = if (nugMode) "nug" else "home"
 
     init {
         EventTracker.trackPageView(this, "guide_scene_pageview_$source", false)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The bubble shape gets 4 dp for the first radius argument and 12 dp for the other three.
-        val left = context.dpToPx(4).toFloat()
-        val right = context.dpToPx(12).toFloat()
-        val color = if (LocalDataUtil.instance.isNightMode()) "#303132" else "#FFFFFF"
-        binding.guideSparringMessageView.background = DrawableUtil.ShapeBuilder.build(
-            color, left, right, right, right)
+        styleMessageBubble()
         // Posting defers this until after layout, so measuredHeight is real. The content is then
         // at least as tall as the visible scroll area.
         binding.guideSparringScrollView.post {
             binding.guideSparringContentView.minimumHeight = binding.guideSparringScrollView.measuredHeight
-            lessonGuide.list?.let { buddies ->
-                val half = buddies.size / 2
-                // Integer halving puts the smaller part first. With 5 items, row one gets indices
-                // 0–1 and row two gets 2–4. An empty list gives two empty adapters.
-                binding.marquee1View.adapter = MarqueeSparringAdapter(buddies.subList(0, half), source = source)
-                binding.marquee2View.adapter = MarqueeSparringAdapter(buddies.subList(half, buddies.size), true, source = source)
-            }
+            fillMarquees()
         }
 
         // The coroutine is not tied to the view, so every step checks hasBinding() before touching
         // views after a delay.
         GlobalScope.launch(Dispatchers.Main) {
             delay(500)
-            if (hasBinding()) {
-                AnimUtil.fadeIn(binding.guideSparringAvatarView)
-            }
+            whenBound { AnimUtil.fadeIn(binding.guideSparringAvatarView) }
             delay(500)
-            var displayText = ""
-            if (hasBinding()) {
-                binding.guideSparringMessageView.show()
-                // Types the message out one character at a time.
-                lessonGuide.content?.forEach { c ->
-                    displayText += c
-                    // Once the binding is gone, the loop still waits out every character but skips
-                    // the updates.
-                    delay(charDelay)
-                    if (hasBinding()) {
-                        binding.guideSparringMessageView.text = displayText
-                    }
-                }
-            }
-            if (hasBinding()) {
+            whenBound { typeMessage() }
+            whenBound {
                 // Positions are reset before the fade, so both marquees appear from their starting
                 // point.
                 binding.marquee1View.resetPosition()
@@ -99,9 +73,7 @@
                 AnimUtil.alphaIn(binding.marquee2View, 200)
             }
             delay(300)
-            if (hasBinding()) {
-                AnimUtil.fadeSlideInVertically(binding.continueView, context.dpToPx(50).toFloat(), 300)
-            }
+            whenBound { AnimUtil.fadeSlideInVertically(binding.continueView, context.dpToPx(50).toFloat(), 300) }
         }
         // Each tap logs the click and calls next. With a null listener, a tap only logs.
         binding.continueView.setClickListener {
@@ -109,4 +81,42 @@
             listener?.next()
         }
     }
+
+    private fun styleMessageBubble() {
+        // The bubble shape gets 4 dp for the first radius argument and 12 dp for the other three.
+        val left = context.dpToPx(4).toFloat()
+        val right = context.dpToPx(12).toFloat()
+        val color = if (LocalDataUtil.instance.isNightMode()) "#303132" else "#FFFFFF"
+        binding.guideSparringMessageView.background = DrawableUtil.ShapeBuilder.build(
+            color, left, right, right, right)
+    }
+
+    private fun fillMarquees() {
+        val buddies = lessonGuide.list ?: return
+        val half = buddies.size / 2
+        // Integer halving puts the smaller part first. With 5 items, row one gets indices
+        // 0–1 and row two gets 2–4. An empty list gives two empty adapters.
+        binding.marquee1View.adapter = MarqueeSparringAdapter(buddies.subList(0, half), source = source)
+        binding.marquee2View.adapter = MarqueeSparringAdapter(buddies.subList(half, buddies.size), true, source = source)
+    }
+
+    /** Shows the message bubble and types the content out one character at a time. */
+    private suspend fun typeMessage() {
+        binding.guideSparringMessageView.show()
+        var displayText = ""
+        lessonGuide.content?.forEach { c ->
+            displayText += c
+            // Once the binding is gone, the loop still waits out every character but skips
+            // the updates.
+            delay(charDelay)
+            whenBound { binding.guideSparringMessageView.text = displayText }
+        }
+    }
+
+    /** Runs [action] only if the binding still exists. Inline, so that [action] may suspend. */
+    private inline fun whenBound(action: () -> Unit) {
+        if (hasBinding()) {
+            action()
+        }
+    }
 }
